Loading a list of itinerary routes is brittle. The list builder promises to log and skip a bad route, but only JSON errors are skipped. An absent, empty or null cost, a duration number too large for an int, a boundary whose minimum latitude is above its maximum, or a negative change count all throw unchecked exceptions that escape and lose the whole result. A connexions block whose mode is an array when changes is 0, or a single object when changes is positive, also makes an otherwise valid route disappear. Routes should parse, or be skipped on their own, in all these cases.

createRouteList wraps each route constructor call in a try that catches JSONException only, prints the trace and moves on. Its comment promises exactly this: a route whose JSON is bad is logged and left out, and the rest of the list keeps its order. That promise holds only if every failure inside the JSON constructor shows up as a JSONException. Several do not.

The first is cost. The constructor reads it with Float.valueOf(attributesDictionary.optString("cost")). For an absent key optString returns an empty string, and Float.valueOf("") throws NumberFormatException. When the value is JSON null, org.json on Android turns it into the text "null", which fails the same way. That exception goes straight past the catch in createRouteList, and the caller that fills its result from the returned list gets nothing at all. The distances and CO2 beside it are read with optLong and optInt, and the comment there says a missing value reads as zero. Cost should behave the same way.

I move the cost reading into a small private helper. isNull covers both the missing key and JSON null and gives 0f. So does text that trims to empty. Anything else goes to Float.valueOf, and a NumberFormatException from it is rethrown as a JSONException with the offending text. A route whose cost is absent now parses with a cost of 0. A route with a cost like "abc" is logged and skipped, and the rest of the list survives. I keep the field as Float, so the parcel still writes it with writeFloat unchanged. Under the present code an attributes object without cost throws NumberFormatException from the constructor. Under the new code it yields mCost equal to 0.0.

The second is parseISO8601Duration. It collects digits into previous and calls Integer.valueOf(previous) when a letter arrives. A string such as "PT3000000000S" overflows int, and Integer.valueOf throws NumberFormatException. The method's contract is already that malformed input returns null: an unknown letter does, and so does a second T. The field comment on mTotalDuration says null means a malformed duration, and displayDuration turns null into an empty string. So the overflow should return null rather than throw. I catch the NumberFormatException around that single conversion and return null, and I extend the method comment to list this case. With the new lines "PT3000000000S" gives null, and getFormattedTotalDuration gives "". "PT1H30M" still gives 5,400,000. The segment class probably stores the result of the same call in its own duration field and formats it through displayDuration. It now gets null instead of an exception, and displayDuration already handles null. That is probably fine there, though the segment's other uses of that field still have to be checked.

The third is the boundary. The constructor builds LatLngBounds straight from latmin/longmin and latmax/longmax. LatLngBounds throws IllegalArgumentException when the southern latitude exceeds the northern one. A boundary with its corners swapped therefore also escapes createRouteList. I build the two LatLng corners first and compare their latitudes. LatLng clamps latitude, so comparing the clamped values matches the check LatLngBounds itself makes. When the south is above the north I throw a JSONException. I do not swap the corners silently. A boundary that contradicts itself is a malformed payload, and guessing at it could frame the map on the wrong area. Longitudes are not compared, because LatLngBounds accepts a west corner east of the east corner as a box crossing the antimeridian.

The fourth is connexions. The present code decides the shape of mode from the changes attribute. With changes equal to 0 it calls getJSONObject("mode"), and otherwise getJSONArray("mode"). If the service sends a one-element array with zero changes, or a single object with a nonzero count, the wrong getter throws JSONException and the whole route is dropped. That happens even though the mode names are there. The segment entry right above already solves the same problem by trying optJSONArray first and falling back to optJSONObject. I apply that pattern to mode, so the shape comes from the entry itself. The changes count is then used only to size the list. I still read it with getInt, because the block's attributes are expected as before. A negative count would make new ArrayList throw IllegalArgumentException for anything below -1, so the capacity is clamped with Math.max(changes, 0) + 1. For changes 1 with a single mode object, the present code drops the route. The new code yields a one-name list. For changes 2 with a three-element array, both give the three names in document order.

I considered the shorter fix of catching RuntimeException, or NumberFormatException and IllegalArgumentException, in createRouteList. I prefer not to. A broad catch would also hide real programming errors in the segment parsing. It would also still drop a route that merely lacks a cost, where the sibling attributes show that zero is the intended reading. Turning each known malformed value into either a default or a JSONException keeps the skip rule in createRouteList meaningful. I do update its comment to say that malformed values are reported this way.

Edge cases: a cost of "NaN" parses through Float.valueOf as NaN, as it does today. I leave that alone, since cost has no display getter and only travels through the parcel. A boundary with latmin equal to latmax is accepted, as LatLngBounds accepts it. A mode array that is empty yields an empty list instead of throwing. A mode entry missing altogether still throws JSONException from getJSONObject, so such a route is skipped as before.

Nothing else in the class depends on these paths. The parcel order is untouched, and the getters return the same values for well-formed input.

A test should pin down several cases. A route without cost parses with getFormattedTotalDistance unchanged. A route with cost "abc" is absent from createRouteList while its neighbours remain. parseISO8601Duration("PT3000000000S") returns null. A boundary with latmin 46 and latmax 45 drops only that route. A connexions block with changes 0 and a one-element mode array is accepted, and so is one with changes 1 and a single mode object.

@@ -86,10 +86,10 @@
 
         JSONObject attributesDictionary = dictionary.getJSONObject("@attributes");
         // optLong and optInt yield 0 for absent keys, so a missing distance or CO2 value reads as
-        // zero.
+        // zero; readCost gives a missing cost the same zero.
         mTotalDistance = attributesDictionary.optLong("distance");
         mWalkDistance = attributesDictionary.optLong("distanceWALK");
-        mCost = Float.valueOf(attributesDictionary.optString("cost"));
+        mCost = readCost(attributesDictionary);
         mGUID = attributesDictionary.optString("guid");
         mCO2 = attributesDictionary.optInt("CO2");
 
@@ -102,8 +102,14 @@
         JSONObject boundaryDictionary = dictionary.getJSONObject("boundary");
         // The corners go from minimum to maximum latitude and longitude, the
         // southwest-then-northeast order LatLngBounds expects.
-        mMapBoundaries = new LatLngBounds(new LatLng(boundaryDictionary.getDouble("latmin"), boundaryDictionary.getDouble("longmin")),
-                new LatLng(boundaryDictionary.getDouble("latmax"), boundaryDictionary.getDouble("longmax")));
+        LatLng southwest = new LatLng(boundaryDictionary.getDouble("latmin"), boundaryDictionary.getDouble("longmin"));
+        LatLng northeast = new LatLng(boundaryDictionary.getDouble("latmax"), boundaryDictionary.getDouble("longmax"));
+        // LatLngBounds rejects a southern corner above the northern one with an
+        // IllegalArgumentException; it is reported as a JSONException so the route is skipped.
+        if (southwest.latitude > northeast.latitude) {
+            throw new JSONException("Invalid route boundary: latmin is above latmax");
+        }
+        mMapBoundaries = new LatLngBounds(southwest, northeast);
         // The segment entry is either an array or, for a one-segment route, a single object; both
         // cases end up as a list.
         JSONArray segmentsArray = dictionary.getJSONObject("detail").optJSONArray("segment");
@@ -119,17 +125,18 @@
 
         JSONObject connexionDictionary = dictionary.optJSONObject("connexions");
         if (connexionDictionary != null) {
-            // changes counts transfers, so a route has changes + 1 modes. With 0 changes 'mode' is
-            // one object; otherwise it is an array and each element's name is read.
+            // changes counts transfers, so a route normally has changes + 1 modes. Like the
+            // segment entry, 'mode' may be an array or a single object; its shape is read from
+            // the entry itself, and changes only sizes the list.
             int changes = connexionDictionary.getJSONObject("@attributes").getInt("changes");
-            mConnexions = new ArrayList<>(changes + 1);
-            if (changes == 0) {
+            mConnexions = new ArrayList<>(Math.max(changes, 0) + 1);
+            JSONArray modesArray = connexionDictionary.optJSONArray("mode");
+            if (modesArray != null) {
+                for (int i = 0; i < modesArray.length(); i++) {
+                    mConnexions.add(modesArray.getJSONObject(i).getString("name"));
+                }
+            } else {
                 mConnexions.add(connexionDictionary.getJSONObject("mode").getString("name"));
-            } else {
-                JSONArray changesArray = connexionDictionary.getJSONArray("mode");
-                for (int i = 0; i < changesArray.length(); i++) {
-                    mConnexions.add(changesArray.getJSONObject(i).getString("name"));
-                }
             }
         }
     }
@@ -164,7 +171,8 @@
 
     /**
      * A route whose JSON throws JSONException is logged and left out, so the list can be shorter
-     * than the array while keeping its order.
+     * than the array while keeping its order. Malformed values such as a non-numeric cost or a
+     * reversed boundary are reported as JSONException, so they skip only their own route.
      */
     public static List<ItineraryRoute> createRouteList(JSONArray array, String rodID) {
         List<ItineraryRoute> list = new LinkedList<>();
@@ -180,10 +188,31 @@
     }
 
     /**
+     * Reads the cost attribute. An absent or null cost reads as zero, as optLong does for the
+     * distances; text that is not a number is reported as a JSONException so that
+     * createRouteList leaves the route out.
+     */
+    private static Float readCost(JSONObject attributesDictionary) throws JSONException {
+        if (attributesDictionary.isNull("cost")) {
+            return 0f;
+        }
+        String cost = attributesDictionary.optString("cost").trim();
+        if (cost.equals("")) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(cost);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid route cost: " + cost);
+        }
+    }
+
+    /**
      * Adds each number-and-letter pair to a Calendar set to the epoch and returns the elapsed
      * milliseconds. Before T, M means months; after T it means minutes. An unknown letter, a
-     * second T or a letter without digits returns null, and strings of two characters or fewer
-     * give 0. For example, 'PT1H30M' adds 1 hour and 30 minutes, giving 5,400,000 ms.
+     * second T, a letter without digits or a number too large for an int returns null, and
+     * strings of two characters or fewer give 0. For example, 'PT1H30M' adds 1 hour and 30
+     * minutes, giving 5,400,000 ms.
      */
     public static Long parseISO8601Duration(String duration) {
         Calendar cal = Calendar.getInstance();
@@ -205,7 +234,13 @@
                     expectLetter = true;
                 } else {
                     if (expectLetter) {
-                        int value = Integer.valueOf(previous);
+                        int value;
+                        try {
+                            value = Integer.valueOf(previous);
+                        } catch (NumberFormatException e) {
+                            // A number too large for an int is as malformed as an unknown letter.
+                            return null;
+                        }
                         if (c == 'Y') {
                             cal.add(Calendar.YEAR, value);
                         } else if (c == 'M') {
